SodiumNearbyLinkCrypto only works on whole arrays. To place a sealed record behind a frame header, a transport has to seal into a fresh array and copy it across. To open or tag bytes in the middle of a receive buffer, it has to cut them out first. Let callers seal straight into an array they own at a given position, and open or tag a given part of a larger array. The space a record needs beyond its plaintext should be available to them. Ranges that do not fit must be refused, and nothing written. Existing whole-array calls must behave as they do today.

The link crypto frames a record as a 24-byte nonce followed by the ciphertext. Every operation on records takes and returns complete arrays. seal ends by concatenating the decoded nonce and the decoded ciphertext into a new array, open treats index 0 of its argument as the first nonce byte, and tag passes its whole message to doFinal. That suits a caller whose arrays hold exactly one record, but not one that puts a length or type header in front of the record.

Take a frame with a 4-byte header and a record of a 100-byte plaintext. The record is 24 + 100 + 16 = 140 bytes, so the frame is 144 bytes. If the frame goes to open as it stands, the size check passes because 144 is at least 40. The nonce is then read from bytes 0 to 24, which are the header and only the first 20 nonce bytes, so the authenticated decryption should fail. The caller has to copy bytes 4 to 144 into their own array first, and open then copies the nonce and the ciphertext out of that array once more.

The need is therefore for an offset and, on the reading side, a length. I add an open overload that takes buffer, offset, length and aad, and I let the existing open(box, aad) call it with 0 and box.size. For the frame above, open(frame, 4, 140, aad) checks 140 against the range from 40 to 144 - 4 = 140 and accepts it. It reads the nonce from bytes 4 to 28 and the ciphertext from bytes 28 to 144, which is 116 bytes, or the 100 of plaintext plus the 16-byte authentication tag.

Delegation must not change the whole-array call. With offset 0 and length equal to box.size, the upper bound of the range is box.size itself, so only the lower bound of 40 can reject, exactly as the present comparison does. A 39-byte box still fails with "invalid_record", and so does any call after close, because both conditions stay in the one check. The session keys are still looked up after the box is built, so a call before derive fails at the same point as now.

For the ranged open I report a bad offset or length with the same check and the same "invalid_record" text. A length that reaches past the buffer usually comes from a frame header sent by the peer, so to the receiver it is one more malformed record, and one failure type is easier to handle there. Without this check, copyOfRange would fail with an index exception instead, and a caller would have to catch two kinds of failure for the same bad input.

On the sending side I add sealInto, which takes the destination and an offset that defaults to 0, and returns the number of bytes written. It writes the decoded nonce and then the decoded ciphertext, the same order that seal concatenates. I could have it call seal and copy the result, but that would build the very intermediate array the method exists to avoid. I leave seal itself untouched rather than rebuilding it on top of sealInto, since its result is already right for callers who want a fresh array.

The room check comes before the encryption, so a refused call writes nothing and seals nothing. With a 144-byte destination and offset 4, the available plaintext space is 144 - 4 - 40 = 100, so the 100-byte plaintext just fits and the method returns 140. With a 143-byte destination the space is 99 and the call fails with "buffer_too_small". The offset is tested against 0..destination.size first, because otherwise subtracting a huge offset and then the 40 bytes could wrap around to a positive number and let the call through.

The destination may also be the array that holds the plaintext or the aad. That is safe because both decoded arrays exist before the first byte is written. The refusal is an IllegalArgumentException from require, unlike the check used in open, since here the caller picked the array and the offset and no peer data is involved.

Callers need the overhead to size their frames, so RECORD_OVERHEAD becomes a public constant in the companion object, built from a private NONCE_SIZE of 24 plus 16. Its value of 40 replaces the literal in open's check, which ties the minimum record length and the room check in sealInto to one definition. tag gets a ranged overload as well, using update(buffer, offset, length) followed by doFinal(), which yields the same HMAC as doFinal on a copy of those bytes. Its closed check still comes first, and an empty message is still allowed because a length of 0 is in range. I leave verify alone, since it only passes its arguments on to SodiumCrypto.

The handshake obtains its backend through SodiumNearbyLinkCrypto.create when none is supplied, and neither the parameters nor the body of create change. The new operations live on the class and not on NearbyLinkCrypto, so code that holds only the interface type does not gain them. Adding them to the interface would probably force every other implementation to follow, and that is a separate decision.

Tests should seal into the middle of a larger array, confirm that the bytes before and after the record are untouched, and open the record with both the ranged call and the whole-array call on a copy. They should pin the exact fit and the one-byte-short case, a length of 39, a negative offset and a range running past the end. For tag, comparing the ranged result with the whole-array result on a copied slice is enough, with the empty slice as one of the inputs.

@@ -3,7 +3,9 @@
  * once from the peer's public key, and an HMAC key derived from a shared secret. create builds the
  * rendezvous key and the pair. derive turns the pair into send and receive keys and wipes the
  * secret, and seal and open then frame records as nonce plus ciphertext. tag works from creation
- * until close, without derive, and close zeroes every key.
+ * until close, without derive, and close zeroes every key. sealInto and the ranged open and tag do
+ * the same work on part of a larger buffer, so that a transport can build and read a whole frame in
+ * one array.
  */
 package app.quabedex.security
 
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Seals like [seal], but writes the record into [destination] from [offset] on and returns the
+     * record's length, which is the plaintext size plus [RECORD_OVERHEAD]. If the record does not
+     * fit, nothing is sealed and [destination] keeps its content.
+     */
+    fun sealInto(plaintext: ByteArray, aad: ByteArray, destination: ByteArray, offset: Int = 0): Int {
+        check(!closed) { "closed" }
+        // The offset is bounded first, so the subtraction cannot overflow.
+        require(
+            offset in 0..destination.size &&
+                plaintext.size <= destination.size - offset - RECORD_OVERHEAD,
+        ) { "buffer_too_small" }
+        val box = SodiumCrypto.xchachaSeal(plaintext, aad, requireNotNull(keys).send)
+        // Both parts are decoded before the first write, so destination may also hold the inputs.
+        val nonce = SodiumCrypto.decode64(box.nonce)
+        val ciphertext = SodiumCrypto.decode64(box.ciphertext)
+        nonce.copyInto(destination, offset)
+        ciphertext.copyInto(destination, offset + nonce.size)
+        return nonce.size + ciphertext.size
+    }
+
     override fun seal(plaintext: ByteArray, aad: ByteArray): ByteArray {
         check(!closed) { "closed" }
         // Before derive, keys is null and requireNotNull throws.
@@ -44,24 +67,39 @@
         return SodiumCrypto.decode64(box.nonce) + SodiumCrypto.decode64(box.ciphertext)
     }
 
-    override fun open(box: ByteArray, aad: ByteArray): ByteArray {
-        // A record is a 24-byte nonce followed by the ciphertext.
-        check(!closed && box.size >= 40) { "invalid_record" }
+    override fun open(box: ByteArray, aad: ByteArray): ByteArray = open(box, 0, box.size, aad)
+
+    /**
+     * Opens the record held in the [length] bytes of [buffer] that start at [offset]. The bytes
+     * around the record are ignored.
+     */
+    fun open(buffer: ByteArray, offset: Int, length: Int, aad: ByteArray): ByteArray {
+        // A record is a 24-byte nonce followed by the ciphertext, and must lie inside the buffer.
+        check(!closed && offset >= 0 && length in RECORD_OVERHEAD..buffer.size - offset) { "invalid_record" }
+        val body = offset + NONCE_SIZE
         return SodiumCrypto.xchachaOpen(
             SodiumBox(
-                nonce = SodiumCrypto.b64(box.copyOfRange(0, 24)),
-                ciphertext = SodiumCrypto.b64(box.copyOfRange(24, box.size)),
+                nonce = SodiumCrypto.b64(buffer.copyOfRange(offset, body)),
+                ciphertext = SodiumCrypto.b64(buffer.copyOfRange(body, offset + length)),
             ),
             aad,
             requireNotNull(keys).receive,
         )
     }
 
-    override fun tag(message: ByteArray): ByteArray {
+    override fun tag(message: ByteArray): ByteArray = tag(message, 0, message.size)
+
+    /**
+     * Tags the [length] bytes of [buffer] that start at [offset], with the same result as tagging a
+     * copy of just those bytes.
+     */
+    fun tag(buffer: ByteArray, offset: Int, length: Int): ByteArray {
         check(!closed) { "closed" }
+        require(offset >= 0 && length in 0..buffer.size - offset) { "invalid_range" }
         return Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(rendezvousKey, "HmacSHA256"))
-            doFinal(message)
+            update(buffer, offset, length)
+            doFinal()
         }
     }
 
@@ -79,6 +117,12 @@
     }
 
     companion object {
+        /** Length of the nonce at the start of every record. */
+        private const val NONCE_SIZE = 24
+
+        /** Bytes a record adds to its plaintext: the nonce and the 16-byte authentication tag. */
+        const val RECORD_OVERHEAD = NONCE_SIZE + 16
+
         fun create(
             secret: ByteArray,
             purpose: NearbyHandshake.Purpose,
